Both ways of starting the floating helper, screen capture and manual mode, carry their own word-for-word copy of the login and overlay-permission checks. Opening the login screen is spelled out in four places, and the two status lines each repeat the same text-and-colour handling. A change to what the helper needs before it starts can easily reach one start button and miss the other. Each of these rules should live in one place. Nothing the user sees should change: same messages, same order of checks, same screens opened, same colours.

The screen has two start paths, startCapture and startHostMode, and both open with the same ten lines. They ask AppConfig.isLoggedIn(), and if that is false they show a long toast, launch the login screen and return. Then they ask Settings.canDrawOverlays(this), and if that is false they show another long toast, call requestOverlay() and return. The two copies match down to the message texts. The paths only part ways after that point, where capture goes on to the notification permission and manual mode builds a service intent with host_mode.

The cost is in the next change, not in today's behaviour. The comment above manual mode already promises that it uses the same gates as startCapture, but nothing enforces that promise except two blocks being kept in step by hand. If a third prerequisite appears, or one of the messages is reworded, it is easy to alter the block under one button and leave the other behind. The result would be a helper that refuses to start one way and starts the other way in the same state.

The login launch has the same problem on a smaller scale. The expression that launches LoginActivity through loginLauncher stands in the btnLogin listener, in the logged-out branch of onCreate, and once in each gate. Should the login intent ever need an extra, four places would have to learn about it. It has to keep going through loginLauncher, because the comment in onCreate relies on that launcher to refresh the status lines on return.

The third repetition is in updateStatus. For each prerequisite it picks a text from a boolean, assigns it to a view, then picks COLOR_OK or COLOR_FAIL from the same boolean. The texts really do differ, but the assign-and-colour step does not. I count it as part of the same job, since these two lines report exactly the two conditions that the gates enforce.

For the gates I choose a private function, ensureReadyToStart, that returns a Boolean and keeps the side effects inside. Each start path then begins with a single early return. The name says "ensure" because the function does more than answer a question: on failure it shows the toast and opens the matching screen. A name that reads like a plain query would invite someone to call it from updateStatus, where it would pop up the login screen on every refresh.

One alternative is a higher-order function that takes the rest of the start as a lambda and runs it only when the checks pass. That would wrap both bodies in another level of nesting for no gain, and the early return matches how the code reads now. Another is to merge the two start functions behind a mode flag. I reject that because what follows the gates has little in common: one path asks for permissions, the other starts the service directly. A flag would only put the branching back inside a single longer function.

The order inside the gate matters and stays as it is. Take a user who is logged out and also lacks the overlay permission. Under the present lines, pressing either start button shows 请先登录, opens the login screen and returns before canDrawOverlays is consulted. Under the new lines ensureReadyToStart takes the same first branch, returns false, and the caller returns. The overlay toast does not appear in either case, so the user still gets one instruction at a time.

Now take a user who is logged in but has no overlay permission. Today the first check passes, the second shows 请先授权悬浮窗权限, calls requestOverlay() and stops. The shared gate does those same steps and returns false, so the notification request and the service intent are not reached. With both conditions met it returns true and each path carries on with its own next line. I keep the call to requestOverlay() as it is instead of launching the settings screen from the gate, so that the overlay button and the gate go on sharing one route.

For the status lines, the helper showState takes the view, the boolean and the finished text. I considered passing both texts and letting the helper choose, which would be shorter at the call sites. But Kotlin evaluates arguments eagerly, so the logged-in text, with its reads of AppConfig.realName and possibly AppConfig.username, would be built for a logged-out user too. Those reads are probably harmless, but today they happen only when loggedIn is true, and keeping the conditional at the call site preserves that. With loggedIn true, a blank realName and a username of "demo", the line reads 登录状态：已登录 ✓（demo） in COLOR_OK both before and after. With loggedIn false it reads 登录状态：未登录 ✗（请先登录） in COLOR_FAIL.

openLogin is only a one-line wrapper, but it gives the four launch sites a single definition. In onCreate the call keeps its position, after the logged-out check and before the silent update check, so the launch order does not move. The explanation there about returning through loginLauncher stays true, since that is the launcher openLogin uses.

The comments need some care. The description of the check order and of having to press start again sits above startCapture today, although it applies equally to manual mode. It belongs with the gate, so it moves there, and startCapture keeps only the remark about the notification request and the consent being launched back to back. The comment above startHostMode remains accurate. All the new functions are private, so nothing outside the class can depend on them, and code that merely builds and sets up the activity, as the Robolectric callers do, gets the same screen as before.

A test should pin the equivalence of the two start buttons. For each one, logged out should give the login toast and a LoginActivity launch, and logged in without the overlay permission should give the overlay toast with no service started. A case with both prerequisites missing is worth having, because it fixes the order. For the status lines, one check per state on text and colour is enough, including the blank realName that falls back to username.

@@ -81,9 +81,7 @@
         statusText = findViewById(R.id.statusText)
         loginStateText = findViewById(R.id.loginStateText)
 
-        findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            loginLauncher.launch(Intent(this, LoginActivity::class.java))
-        }
+        findViewById<Button>(R.id.btnLogin).setOnClickListener { openLogin() }
         findViewById<Button>(R.id.btnOverlay).setOnClickListener { requestOverlay() }
         findViewById<Button>(R.id.btnStart).setOnClickListener { startCapture() }
         findViewById<Button>(R.id.btnStop).setOnClickListener {
@@ -110,7 +108,7 @@
         if (!AppConfig.isLoggedIn()) {
             // When the user is logged out, the login screen opens straight away. Its return goes
             // through loginLauncher, which refreshes the status lines.
-            loginLauncher.launch(Intent(this, LoginActivity::class.java))
+            openLogin()
         }
         // 静默检查更新
         checkUpdate(silent = true)
@@ -144,20 +142,31 @@
 
     private fun updateStatus() {
         val hasOverlay = Settings.canDrawOverlays(this)
-        statusText.text = if (hasOverlay) {
-            "悬浮窗权限：已授权 ✓"
-        } else {
-            "悬浮窗权限：未授权 ✗（请先点【1. 授权悬浮窗权限】）"
-        }
-        statusText.setTextColor(if (hasOverlay) COLOR_OK else COLOR_FAIL)
+        showState(
+            statusText,
+            hasOverlay,
+            if (hasOverlay) "悬浮窗权限：已授权 ✓" else "悬浮窗权限：未授权 ✗（请先点【1. 授权悬浮窗权限】）"
+        )
 
         val loggedIn = AppConfig.isLoggedIn()
-        loginStateText.text = if (loggedIn) {
-            "登录状态：已登录 ✓（${AppConfig.realName.ifBlank { AppConfig.username }}）"
-        } else {
-            "登录状态：未登录 ✗（请先登录）"
-        }
-        loginStateText.setTextColor(if (loggedIn) COLOR_OK else COLOR_FAIL)
+        showState(
+            loginStateText,
+            loggedIn,
+            if (loggedIn) {
+                "登录状态：已登录 ✓（${AppConfig.realName.ifBlank { AppConfig.username }}）"
+            } else {
+                "登录状态：未登录 ✗（请先登录）"
+            }
+        )
+    }
+
+    private fun showState(view: TextView, ok: Boolean, text: String) {
+        view.text = text
+        view.setTextColor(if (ok) COLOR_OK else COLOR_FAIL)
+    }
+
+    private fun openLogin() {
+        loginLauncher.launch(Intent(this, LoginActivity::class.java))
     }
 
     private fun requestOverlay() {
@@ -173,53 +182,51 @@
     }
 
     /**
+     * On API 33 and above, the notification request and the capture consent are launched one
+     * right after the other.
+     */
+    private fun startCapture() {
+        if (!ensureReadyToStart()) return
+        // Android 13+ 通知权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // 向用户申请录屏授权
+        projectionLauncher.launch(projectionManager.createScreenCaptureIntent())
+    }
+
+    /**
+     * This uses the same login and overlay gates as startCapture. It calls plain startService with
+     * host_mode set to true and no projection extras, so the service must tell the two modes apart
+     * by these extras.
+     */
+    private fun startHostMode() {
+        if (!ensureReadyToStart()) return
+        // 手动模式无需录屏授权，直接启动服务（不带投影数据）
+        val intent = Intent(this, FloatingService::class.java).apply {
+            putExtra("host_mode", true)
+        }
+        startService(intent)
+        Toast.makeText(this, "已启动手动模式：点黄色“搜”悬浮球手动搜索", Toast.LENGTH_LONG).show()
+        moveTaskToBack(true)
+    }
+
+    /**
      * The checks run in order: login, then overlay permission. Each failed check opens the
-     * matching screen and returns, so the user has to press start again afterwards. On API 33 and
-     * above, the notification request and the capture consent are launched one right after the
-     * other.
-     */
-    private fun startCapture() {
+     * matching screen and returns false, so the user has to press start again afterwards.
+     */
+    private fun ensureReadyToStart(): Boolean {
         if (!AppConfig.isLoggedIn()) {
             Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show()
-            loginLauncher.launch(Intent(this, LoginActivity::class.java))
-            return
+            openLogin()
+            return false
         }
         if (!Settings.canDrawOverlays(this)) {
             Toast.makeText(this, "请先授权悬浮窗权限", Toast.LENGTH_LONG).show()
             requestOverlay()
-            return
-        }
-        // Android 13+ 通知权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            notificationLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-        }
-        // 向用户申请录屏授权
-        projectionLauncher.launch(projectionManager.createScreenCaptureIntent())
-    }
-
-    /**
-     * This uses the same login and overlay gates as startCapture. It calls plain startService with
-     * host_mode set to true and no projection extras, so the service must tell the two modes apart
-     * by these extras.
-     */
-    private fun startHostMode() {
-        if (!AppConfig.isLoggedIn()) {
-            Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show()
-            loginLauncher.launch(Intent(this, LoginActivity::class.java))
-            return
-        }
-        if (!Settings.canDrawOverlays(this)) {
-            Toast.makeText(this, "请先授权悬浮窗权限", Toast.LENGTH_LONG).show()
-            requestOverlay()
-            return
-        }
-        // 手动模式无需录屏授权，直接启动服务（不带投影数据）
-        val intent = Intent(this, FloatingService::class.java).apply {
-            putExtra("host_mode", true)
-        }
-        startService(intent)
-        Toast.makeText(this, "已启动手动模式：点黄色“搜”悬浮球手动搜索", Toast.LENGTH_LONG).show()
-        moveTaskToBack(true)
+            return false
+        }
+        return true
     }
 
     private fun startFloatingService(resultCode: Int, data: Intent) {
